The playback test taps a row and checks that the player shows its playing state, but it never uses the pause and play controls. If pause failed to stop AudioService, or play failed to resume the same track, the test would still pass. It should pin down that both controls work.

The first test taps the second row, calls host.run() to hand the queued service start to the harness's AudioService, and then checks the resulting state. It expects the state to be Playing, the title "Empty Hall", the total time "3:00" and a seek bar maximum of 180000. It also expects the pause button to be VISIBLE and the play button GONE. The test stops there. The pause and play buttons are only checked for visibility and are never clicked. If a listener is wired to the wrong action, or the service ignores the command, nothing fails. The class comment also promises that the tapped track plays through AudioService, and the controls are the other half of that path.

I extend the same test instead of writing a new one, because the setup it needs is exactly the state the test already reaches: one track playing in the harness's service. I follow the pattern the file already uses. I click the view, call host.run() so any queued service start is delivered, and only then assert. Calling run() is harmless if the control talks to the service directly, and it is required if the control goes through a queued start like the row tap does.

I don't know the name of the paused state, so after pausing I assert only that the state is no longer Playing. That needs assertNotEquals, which JUnit 4 provides and which has to be imported. After pausing, the buttons should swap: play becomes VISIBLE and pause GONE. The track title should still read "Empty Hall", so a pause that quietly unloads the track is caught. Pressing play should then bring back State.Playing with the same title, with pause VISIBLE and play GONE again, matching the assertions that already follow the row tap.

Today the test ends with pause VISIBLE, play GONE and the state Playing, and asserts nothing further. With the new steps, tapping pause and running the harness must give a state other than Playing and the reversed visibilities. Tapping play afterwards must give Playing and "Empty Hall" once more. The info dialog test does not change.

@@ -8,6 +8,7 @@
 package com.mivorio.dev794332.app1043106;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
@@ -54,6 +55,23 @@
 		// While playing, the pause button shows and the play button is gone.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+		// Pausing from the controls stops playback and swaps the buttons back, keeping the track;
+		// as with the row tap, run() delivers anything the click queued before asserting.
+		screen.findViewById(R.id.pause).performClick();
+		host.run();
+		assertNotEquals(AudioService.State.Playing, host.service.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("Empty Hall", AudioScreenHarness.text(screen, R.id.track_title));
+
+		// Play resumes the same track.
+		screen.findViewById(R.id.play).performClick();
+		host.run();
+		assertEquals(AudioService.State.Playing, host.service.getState());
+		assertEquals("Empty Hall", AudioScreenHarness.text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
